An analysis can only be used today if its lattice has no infinite ascending chains. With something like integer intervals, a counter in a loop keeps raising the value at the loop's start, and the fix-point computation never ends. Let an analysis optionally say how a value that keeps growing around a loop is extrapolated, so that the computation ends with a safe result above the least fix-point. Every loop must be covered, and straight-line code should lose no precision. Analyses that do not use this must give exactly the results they give now.

The computation in analyze is a plain work list iteration. For the point it takes, it joins the values on the ingoing edges with getLeastUpperBound, stores the result in pointValues, and hands it to the compute method of the point's kind. The documentation promises the least fix-point, and that promise silently assumes that values cannot climb for ever. Nothing in these lines bounds how often a point may be computed, so the burden of ending rests entirely on the height of the lattice that createLattice returns.

That is fine for sets of variables or small flat lattices, but not for ranges of numbers. Take an interval analysis and a loop that starts a counter at 0 and adds 1 each time round. The loop's first point gets [0,0], the body sends back [1,1], and the join is [0,1]. The next round gives [0,2], then [0,3], and so on. With unbounded intervals this never settles; with intervals capped at the range of an int it settles only after about two thousand million rounds, which is no better in practice.

The usual cure is widening: once a point on a loop is computed again, its new value is replaced by one that is at least as large and is chosen so that only finitely many steps are possible. Only the analysis knows a sensible extrapolation for its values, so this has to be a method that a subclass overrides. It fits the class, which already leaves the lattice to its subclasses. I make it a non-abstract method that returns the joined value as it is, so existing subclasses need not define anything.

The method gets the lattice, the previous value and the new one. The lattice is passed because createLattice builds it for a particular graph, and an implementation that wants a largest element or a join should not have to keep its own reference to it. The contract has two halves. The result must be at or above both arguments, which keeps the answer safe, and repeated application must stabilise, which makes the computation end. Both need to be written down, since the iteration checks neither.

An analysis could try to do the same inside its own compute methods, but that is the wrong place. Those methods are chosen by the kind of point, and a loop can be closed at any kind. They are also meant to describe the effect of one point, and they would need to remember the value from the last visit. The iteration already has that value in pointValues, just before it is overwritten, so that is where the previous and the new value can be compared without extra bookkeeping.

Widening at every point that is computed again would be simpler still, but it throws away precision for no gain. A point after a branch inside a loop would be extrapolated as well, although it only passes on what the start of the loop gives it. It is enough to have one widening point on each cycle. So I want to know which points are reached by an edge that goes backwards in the visiting order.

That information is nearly there. Each point in the order already gets its position in indices. An edge whose next point has a position no larger than that of the point it leaves is a back edge in that order. Every cycle has at least one such edge, because positions cannot rise all the way round. This holds for loops with several entries too, where a search for dominating points would find no single head. The comparison has to include equality, so that a point with an edge to itself counts. Going through the strategy's outgoing edges and next points keeps this correct for whichever direction the analysis flows in.

For a small graph with the start at 0, the loop's first point at 1 and the body at 2, the edge from 0 to 1 is not counted because 1 is above 0. The edge from 2 to 1 is counted because 1 is not above 2, so the point at 1 is a loop head. In the counter example its first visit still stores [0,0], as there is no previous value. On the second visit the join is [0,1], and an extrapolation that sends a growing upper bound to infinity stores [0,∞]. The body then sends back [1,∞], the join is [0,∞] again, and the value is stable.

The first visit must not be widened, hence the test that pointValues already has the point. A start point that is itself a loop head falls under the same rule: its first value is untouched and later ones are widened. I also rely on previous values not being changed in place by compute methods. That is probably already expected, since the same values go into the solution, but an author of a widening analysis should keep it in mind.

For an analysis that does not override the method, the value stored is the very object the join produced. If a set grows from {a} to {a, b} at a loop head, {a, b} is stored both before and after. The only extra cost is one pass over the edges to find the loop heads and, each time a point is computed, a lookup or two and at a loop head the call of the method, which is small beside the iteration itself.

The documentation needs care, because the class comment and that of analyze both speak of the least fix-point without reservation. With widening, the result is a safe value at or above it, and an analysis author has to know that the loss is possible. I do not add a descending phase to regain precision, nor a delay before widening starts; either can come later if an analysis needs it, and an override can already be gentle by moving to the next of a few thresholds.

A test should run an interval-like analysis over a method with a counting loop and check that it ends with [0,∞] at the loop head, while a point before the loop keeps its exact value. Nested loops and a loop whose body is a single point are worth including. A second test should pin that an analysis without an override gives the same values at a loop as the plain join does.

@@ -40,7 +40,10 @@
  * A monotone dataflow analysis over a control flow graph: a lattice of values, a transfer
  * function for each kind of point (the <code>compute</code> methods) and the properties it gives
  * the points in the visualizers' output. {@link #analyze(ControlFlowGraph)} computes the least
- * fix-point, visiting the points in the order of the analysis' strategy.
+ * fix-point, visiting the points in the order of the analysis' strategy. An analysis whose lattice
+ * has infinite (or very long) ascending chains overrides
+ * {@link #widen(Lattice, Object, Object)} to make the computation end; its result may then be
+ * above the least fix-point.
  */
 public abstract class Analysis<T> {
 
@@ -172,9 +175,31 @@
 
 	/**
 	 * Returns the lattice of the values of the analysis on <code>graph</code>. The value flowing
-	 * into the start point is its smallest element.
+	 * into the start point is its smallest element. If the lattice has infinite ascending chains,
+	 * {@link #widen(Lattice, Object, Object)} must be overridden too.
 	 */
 	public abstract Lattice<T> createLattice(ControlFlowGraph graph);
+
+	/**
+	 * Extrapolates the value flowing into the head of a loop when the head is computed again; by
+	 * default the new value is used unchanged, which is right for every lattice without infinite
+	 * ascending chains.
+	 * <p>
+	 * An overriding method must return a value that is greater than or equal to both
+	 * <code>previous</code> and <code>next</code>, and must ensure that the values of a loop head
+	 * stop growing after finitely many calls, whatever the new values are.
+	 * 
+	 * @param lattice
+	 *            the lattice created for the graph being analyzed.
+	 * @param previous
+	 *            the value that flowed into the loop head the last time it was computed.
+	 * @param next
+	 *            the least upper bound of the values now on its ingoing edges.
+	 * @return the value to use as the one flowing into the loop head.
+	 */
+	public T widen(Lattice<T> lattice, T previous, T next) {
+		return next;
+	}
 
 	/**
 	 * Returns the properties the analysis gives points in the visualizers' output; by default none.
@@ -321,6 +346,11 @@
 	 * outgoing edges. Points wait in a work list and are taken in the strategy's order (reverse
 	 * postorder from the start point), so that, but along the back edges of loops, a point is
 	 * computed after the points before it.
+	 * <p>
+	 * When the head of a loop is computed again, the value flowing into it first passes through
+	 * {@link #widen(Lattice, Object, Object)}. If the analysis overrides that method, the result is
+	 * a safe approximation from above of the least fix-point rather than the least fix-point
+	 * itself.
 	 */
 	public AnalysisSolution<T> analyze(ControlFlowGraph graph) {
 		Lattice<T> lattice = createLattice(graph);
@@ -330,6 +360,7 @@
 		for (Point point : order) {
 			indices.put(point, indices.size());
 		}
+		Set<Point> loopHeads = getLoopHeads(order, indices);
 		Map<Point, T> pointValues = CollectionUtil.newMap();
 		Map<Edge, T> edgeValues = CollectionUtil.newMap();
 		TreeSet<Integer> worklist = new TreeSet<Integer>();
@@ -341,6 +372,9 @@
 				if (edgeValues.containsKey(edge))
 					variable = lattice.getLeastUpperBound(variable, edgeValues.get(edge));
 			}
+			// The first value of a loop head is exact; only growth around the loop is extrapolated.
+			if (loopHeads.contains(point) && pointValues.containsKey(point))
+				variable = widen(lattice, pointValues.get(point), variable);
 			pointValues.put(point, variable);
 			ProcessInfo<T> info = new ProcessInfo<T>(point, variable);
 			point.apply(transfer, info);
@@ -386,4 +420,27 @@
 		}
 		return new ArrayList<Point>(postorder);
 	}
+
+	/**
+	 * Returns the heads of the loops among the points of <code>order</code>: the points that an
+	 * edge leads back to from the same or a later point. Every cycle of the graph contains at least
+	 * one of them, also if the cycle can be entered in several places.
+	 * 
+	 * @param order
+	 *            the points reachable from the start point, in the order they are visited.
+	 * @param indices
+	 *            the position of each point in <code>order</code>.
+	 */
+	private Set<Point> getLoopHeads(List<Point> order, Map<Point, Integer> indices) {
+		Set<Point> loopHeads = CollectionUtil.newSet();
+		for (Point point : order) {
+			int index = indices.get(point);
+			for (Edge edge : strategy.getOutgoingEdges(point)) {
+				Point next = strategy.getNextPoint(edge);
+				if (indices.get(next) <= index)
+					loopHeads.add(next);
+			}
+		}
+		return loopHeads;
+	}
 }
